Deleting a friend from the friends list is easy to get wrong today. The warning dialog always shows the same generic text, so nothing tells the user which friend is about to be removed. The confirm button acts on whatever friend was last tapped rather than the one the dialog was opened for. Dismissing the dialog with back leaves that choice hanging. Deleting also always takes two steps through the bottom menu.

The warning should name the friend, and confirming should remove exactly that friend. Cancelling in any way should forget the choice. A long press on a list entry should open the same warning directly.

The delete path today goes like this. Tapping a row in onItemClick stores the row's item in selectedFriend and shows the bottom dialog. Choosing the delete entry there dismisses the bottom dialog and calls showDeleteDialog(). That method builds actionDialog once, lazily, sets the title to warning_message and the body to friend_delete_warning, and shows it. When the user presses the confirm image, onClick dismisses the dialog and calls deleteFriend(selectedFriend.getUserId()).

The first problem is the body text. The dialog is built only on first use and its text is fixed, so the user confirms a deletion without seeing who it applies to. For an irreversible social action, the friend's nickname belongs in the warning. The nickname is already on the item, since the chat intent reads getNickname() from the same object.

The second problem is which friend actually gets deleted. Confirm reads the mutable selectedFriend field at the moment the button is pressed, not the friend the dialog was opened for. Right now the two usually match. But the field is shared by the chat and detail actions and is overwritten on every row tap. I also want a second entry point into the dialog, and that makes the coupling fragile. The choice should be captured when the dialog opens. Confirm and cancel should then use only that captured friend.

The third problem is dismissal. The dialog is created with setCancelable(true), so back or an outside touch closes it without going through tv_cancel_dialog. Nothing records that the deletion was abandoned. Confirm also does not check selectedFriend for null before calling getUserId(). Once the friend is captured when the dialog opens, it has to be cleared on cancel and on confirm, so a stale choice can never be acted on.

So I am adding a pendingDeleteFriend field, set when the warning opens and cleared on every way out. I am also keeping the body TextView in a field, deleteMessageView, so the text can be refreshed each time the cached dialog is shown. I keep building the dialog once. Inflating dialog_delete_warning on every show would also work, but the current code clearly prefers reuse, and only one line of text changes per friend.

showDeleteDialog() is public, so something else may call it. I keep the no-argument form and have it delegate to a new overload that takes a UserFriendItem, passing selectedFriend. The overload returns quietly on null, so the no-argument form behaves as before whenever a row was tapped and never shows a dialog that is bound to nobody. The bottom menu's delete entry calls the overload with selectedFriend explicitly.

For the text I add a small helper that starts from getString(R.string.friend_delete_warning) and, when the nickname is present, appends a newline and the trimmed nickname. I don't want to add or change string resources. That would reach outside this class, and the existing warning string probably has no placeholder for a format argument. If the nickname is null or blank, the helper returns the plain warning, which is exactly today's text. Trimming also means a nickname of only spaces counts as blank.

Cancellation through back or an outside touch is handled with a DialogInterface.OnCancelListener on actionDialog that sets pendingDeleteFriend to null. It is registered once, at creation, next to the other setup. The explicit cancel image does the same clearing in onClick. Dialog.dismiss() does not fire the cancel listener, so the confirm path must clear the field itself. It copies the friend id into a local, nulls the field, and then calls deleteFriend with the local. Clearing first means a quick double tap on confirm while the dialog is fading cannot fire two deletes. The second tap finds the field null and does nothing.

For the shortcut, the fragment also implements AdapterView.OnItemLongClickListener, and initListeners registers it on friendListView. onItemLongClick reads the row the same way onItemClick does, through friendAdapter.getItems().get(index) and the cast. It stores the item in selectedFriend so the rest of the fragment agrees on the current friend, opens the warning for it, and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and pop up the bottom menu behind the warning. I don't add a bounds check. The index comes from the list view for a row that exists, and onItemClick already trusts it the same way.

Here is an example. Say the list holds a friend with id "42" and nickname "Lin". Today, tapping the row and choosing delete shows only the friend_delete_warning text. Pressing confirm calls deleteFriend with selectedFriend's id, "42". With the change, long-pressing that row or going through the bottom menu both show the warning followed by a line reading "Lin". Confirm calls deleteFriend("42") and leaves pendingDeleteFriend null. If the user presses back instead, the cancel listener clears the field, and nothing is sent.

A second example: a friend whose nickname is null. Under the new code the body is exactly the old warning text, so nothing looks worse than before. Confirm still deletes by that friend's id.

Nothing changes about the requests themselves. deleteFriend still shows the progress dialog and posts the same userId, token and friendId parameters to the same endpoint with DeleteFriendCallback. That callback then calls owner.loadFriends(), and loadFriends keeps its signature and package visibility. The chat and detail actions in the bottom menu keep reading selectedFriend as they do now. The only new import is android.content.DialogInterface for the cancel listener.

A test should pin several things down. Long-pressing a row opens the warning with that row's nickname, and the bottom dialog does not appear. Confirming sends exactly the id of the friend shown in the dialog, even if selectedFriend is changed after the dialog opened. Back, an outside touch and the cancel image all leave pendingDeleteFriend null and send no request. Reopening the cached dialog for a different friend replaces the name rather than keeping the previous one. A blank or null nickname falls back to the plain warning text.

@@ -1,6 +1,7 @@
 package com.solranex.youqu.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class FriendListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class FriendListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	
     /*** 好友列表实体 */
     GetUserFriendListVO friendListResult;
@@ -63,6 +65,12 @@
 	
 	/** 底部弹出的选中好友 **/
 	private UserFriendItem selectedFriend;
+	
+	/** 删除警告框中等待确认删除的好友 **/
+	private UserFriendItem pendingDeleteFriend;
+	
+	/** 删除警告框的提示文字 **/
+	private TextView deleteMessageView;
 	
 	
 	
@@ -103,13 +111,23 @@
 	@Override
 	protected void initListeners() {
 		friendListView.setOnItemClickListener(this);
+		friendListView.setOnItemLongClickListener(this);
 		messageButton.setOnClickListener(this);
 		detailButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 	}
 	
-	/*** 显示删除好友警告框 **/
+	/*** 显示删除好友警告框（针对底部弹出框选中的好友） **/
 	public void showDeleteDialog() {
+		showDeleteDialog(selectedFriend);
+	}
+	
+	/*** 显示删除指定好友的警告框，确认时只删除该好友 **/
+	public void showDeleteDialog(UserFriendItem friend) {
+		if (friend == null) {
+			return;
+		}
+		pendingDeleteFriend = friend;
 		if (actionDialog == null) {
 			actionDialog = new Dialog(getActivity());
 			actionDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -117,16 +135,33 @@
 			View dialogView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.dialog_delete_warning, null);
 			TextView title = (TextView) dialogView.findViewById((R.id.tv_title));
-			TextView message = (TextView) dialogView.findViewById(R.id.tv_info);
+			deleteMessageView = (TextView) dialogView.findViewById(R.id.tv_info);
 			ImageView cancel = (ImageView) dialogView.findViewById(R.id.tv_cancel_dialog);
 			ImageView confirm = (ImageView) dialogView.findViewById(R.id.tv_confirm_dialog);
 			title.setText(getActivity().getString(R.string.warning_message));
-			message.setText(getActivity().getString(R.string.friend_delete_warning));
 			confirm.setOnClickListener(this);
 			cancel.setOnClickListener(this);
+			// 返回键或点击外部关闭时，放弃本次删除
+			actionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingDeleteFriend = null;
+				}
+			});
 			actionDialog.setContentView(dialogView);
 		}
+		deleteMessageView.setText(buildDeleteMessage(friend));
 		actionDialog.show();
+	}
+	
+	/*** 生成带好友昵称的删除提示 **/
+	private String buildDeleteMessage(UserFriendItem friend) {
+		String warning = getActivity().getString(R.string.friend_delete_warning);
+		String nickname = friend.getNickname();
+		if (nickname == null || nickname.trim().length() == 0) {
+			return warning;
+		}
+		return warning + "\n" + nickname.trim();
 	}
 
 	@Override
@@ -173,18 +208,24 @@
 				break;
 			case R.id.btn_friends_delete:
 				bottomDialog.dismiss();
-				showDeleteDialog();
+				showDeleteDialog(selectedFriend);
 				break;
 			case R.id.tv_confirm_dialog:
 				if (actionDialog != null && actionDialog.isShowing()) {
 					actionDialog.dismiss();		
 				}
-				deleteFriend(selectedFriend.getUserId());
+				// 只删除警告框打开时确定的好友，并立即清除，防止重复删除
+				if (pendingDeleteFriend != null) {
+					String friendId = pendingDeleteFriend.getUserId();
+					pendingDeleteFriend = null;
+					deleteFriend(friendId);
+				}
 				break;
 			case R.id.tv_cancel_dialog:
 				if (actionDialog != null && actionDialog.isShowing()) {
 					actionDialog.dismiss();		
 				}
+				pendingDeleteFriend = null;
 				break;
 		}
 	}
@@ -201,6 +242,15 @@
 		deleteButton = (TextView) view.findViewById(R.id.btn_friends_delete);
 	}
 
+	/*** 长按好友直接弹出删除警告框 **/
+	@Override
+	public boolean onItemLongClick(AdapterView<?> paramAdapterView, View paramView,
+			int index, long paramLong) {
+		selectedFriend = (UserFriendItem) friendAdapter.getItems().get(index);
+		showDeleteDialog(selectedFriend);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 			final int index, long paramLong) {
